The edit screen decides between the name input and the summary input again in almost every method. The submit action, the Enter key, the initial text, reading and setting the length limit, and trimming each repeat the same isSummaryMode test. The two text watchers are identical copies. Any new behaviour has to be written twice, and the two copies can drift apart: the initial-text code already places the caret differently in each mode. I want the mode choice made in one place and the duplicated code collapsed, with the screen behaving the same in both modes.

The fragment has two inputs, nameInput and summaryInput, and a flag, isSummaryMode, that says which one is live. getActiveInput already encodes that choice in one line: it returns summaryInput when the flag is set and nameInput otherwise. Despite that, most methods that touch an input do not use it. Each one writes its own if/else on isSummaryMode, or its own ternary, and then repeats nearly the same statement for each input.

I count the repetitions. The toolbar's right-title listener in setTitles submits the active text with a ternary over both inputs, and its comment admits that this is "the same choice getActiveInput makes". The Enter-key listener in setupSingleLineInput repeats that ternary word for word. getMaxLength picks the filters array in an if/else. setMaxLength sets an identical LengthFilter array in both arms. deleteRange calls getText().delete(start, end) in both arms. setInitialText is the largest case: two nearly identical blocks for hint, text, selection and the follow-up onInputChanged call, with an early return between them.

The watchers in initListeners are the plainest duplication. Two anonymous TextWatcher classes have empty beforeTextChanged and onTextChanged, and their afterTextChanged bodies are the same: an unused local txt, a call to presenter.onInputChanged(s.toString()), and a log line. Neither watcher depends on which input it is attached to, because afterTextChanged receives the Editable that changed.

These copies have already diverged in one place. In setInitialText the summary branch calls setSelection(initialText.length()). The name branch reads the text back from the widget and uses its length, with an isEmpty guard that can never matter inside the surrounding non-empty check. Normally the two give the same number, because the branch only runs when maxLen >= initialText.length(), so the LengthFilter keeps the text whole. The read-back form is still the safer one. setText fires the watcher, the presenter gets onInputChanged and may call back into deleteRange or work on the widget through getActiveInput. If the held text ever ends up shorter than initialText, the summary form would pass setSelection an index past the end and throw. I will use the read-back form in both modes.

My plan is to route every mode-dependent access through getActiveInput. I also add a small private helper, getActiveText, for the common "current text of the live input" read. It is used by both submit paths and by setInitialText. setMaxLength, getMaxLength and deleteRange then become single statements on getActiveInput(). setInitialText becomes one linear block: fetch the input once, set the hint, conditionally set the text and caret, then report the text to the presenter.

For the watchers I build one TextWatcher instance in initListeners and register it on both inputs. It holds no state, so sharing it is safe. I drop the unused txt local because it only computed the string a second time. The log tag and message stay exactly as they are. I considered a named inner class, but a single local is enough: the watcher is only needed inside initListeners.

I could have gone the other way and kept the flag checks but folded them into a helper taking two lambdas or two values. That keeps a branch at every call site and adds indirection for nothing. getActiveInput already exists, is part of the view contract the presenters use, and defines which input is active. Building on it means the fragment and its presenters agree on that definition through one method.

Some methods still look at the two inputs directly, and on purpose. showPrompt writes to different widgets per mode: the counter text in summary mode, the error line and its visibility in name mode. It is not a duplicate of the same action, so it keeps its branch. onClick handles the two clear buttons, each tied to its own input by view id, so it stays as it is. setEditMode sets the flag and toggles layouts, so it must branch on the raw mode type. setupSingleLineInput configures nameInput specifically, and only its key listener's submit changes. The javadoc on isSummaryMode says every method that touches an input branches on it, which stops being true, so I reword it to describe the new arrangement. The comment in setTitles about matching getActiveInput becomes redundant, so I replace it with one that states what is submitted.

Ordering dependencies do not change. getActiveInput reads isSummaryMode when it is called, not when the listener is created, so the listeners set up in setTitles and setupSingleLineInput still pick up a later setEditMode. setMaxLength still has to follow setEditMode to reach the right input. setInitialText still has to follow setMaxLength, or getMaxLength falls back to 15 because the default filters hold no LengthFilter. All of this is what the current branches already imply.

A worked example in summary mode: setEditMode(1), setMaxLength(30), then setInitialText("hello", "hint"). Today getMaxLength reads the summaryInput filters and returns 30. The summary branch sets the hint and the text, calls setSelection(5), and calls onInputChanged("hello") after the watcher has already sent the same string. After the change getActiveInput() returns summaryInput, getMaxLength returns 30, the hint and text are set, the selection is the held text's length of 5, and onInputChanged("hello") follows. The presenter sees the same calls in the same order.

A second example in name mode: the presenter calls setMaxLength(10) without a non-zero setEditMode, then setInitialText with an 11-character string. Both today and after the change, getMaxLength returns 10 from nameInput's filter, the text is not shown because 10 >= 11 is false, and onInputChanged receives the empty string so the prompt and the right-title state reflect an empty field. If the presenter later calls deleteRange(10, 11) on over-long typed text, the call reaches nameInput through getActiveInput. Its watcher fires, the trimming loop the initListeners comment describes continues, and the behaviour is unchanged.

A test should pin the mode routing down in both modes. With isSummaryMode false, setMaxLength, deleteRange, the right-title click and the Enter key must act on nameInput only. With it true, they must act on summaryInput only. Text typed into either input must produce exactly one onInputChanged per change, even though both inputs share one watcher. setInitialText should be checked in both modes with text under the limit, exactly at it, and over it: the caret lands at the end in the first two cases, and the field stays empty with its hint in the last. The read-only mode 2 needs no special case here, because it only changes focus, clicks and visibility, and the same input is still returned.

Nothing public changes. setPresenter, newInstance, getActiveInput and every contract method keep their signatures, the result key and Activity result flow are untouched, and the activity's use of newInstance and the cast from findFragmentById compile as before. The only difference a caller could observe is the caret index in the corner case where the presenter alters the summary text during setInitialText. That case now uses the widget's real length instead of a possibly stale one.

@@ -67,8 +67,9 @@
     private View cleanButton;
 
     /**
-     * Stays false until setEditMode receives a non-zero mode and never returns to false; every
-     * method that touches an input branches on it.
+     * Stays false until setEditMode receives a non-zero mode and never returns to false. Apart
+     * from showPrompt and the two clear buttons, every method that touches an input reaches it
+     * through getActiveInput, which branches on it.
      */
     boolean isSummaryMode;
 
@@ -125,8 +126,8 @@
 
         // Every edit reaches presenter.onInputChanged here, including setText from setInitialText
         // and deletions made through deleteRange. That is how over-long input gets trimmed one
-        // character at a time until it fits.
-        nameInput.addTextChangedListener(new TextWatcher() {
+        // character at a time until it fits. The watcher holds no state, so both inputs share it.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,33 +140,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
                 presenter.onInputChanged(s.toString());
                 Log.i("GOOD_DA", "====afterTextChanged==>" + s);
 
             }
-        });
-
-
-        summaryInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                presenter.onInputChanged(s.toString());
-                Log.i("GOOD_DA", "====afterTextChanged==>" + s);
-
-            }
-        });
+        };
+
+        nameInput.addTextChangedListener(inputWatcher);
+        summaryInput.addTextChangedListener(inputWatcher);
 
         deleteIcon.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
@@ -184,9 +166,8 @@
         toolbar.setRightTitle(right, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits the text of whichever input is active, the same choice getActiveInput
-                // makes.
-                presenter.submit(isSummaryMode ? summaryInput.getText().toString() : nameInput.getText().toString());
+                // Submits the text of whichever input getActiveInput returns.
+                presenter.submit(getActiveText());
 
             }
         });
@@ -206,27 +187,20 @@
         // The limit is read back from the active input's filter, so setMaxLength must run first;
         // otherwise getMaxLength falls back to 15.
         int maxLen = getMaxLength();
-        if (isSummaryMode) {
-            summaryInput.setHint(hint);
-            // Initial text longer than the limit is not shown at all, which leaves the field empty
-            // with its hint; for example, a 40-character name against a limit of 30 is dropped
-            // rather than cut.
-            if (!TextUtils.isEmpty(initialText) && maxLen >= initialText.length()) {
-                summaryInput.setText(initialText);
-                summaryInput.setSelection(initialText.length());
-            }
-            // Called even when nothing was set, so the prompt and the right-title state reflect
-            // the starting text.
-            presenter.onInputChanged(summaryInput.getText().toString());
-            return;
-        }
-        nameInput.setHint(hint);
+        EditText input = getActiveInput();
+        input.setHint(hint);
+        // Initial text longer than the limit is not shown at all, which leaves the field empty
+        // with its hint; for example, a 40-character name against a limit of 30 is dropped
+        // rather than cut.
         if (!TextUtils.isEmpty(initialText) && maxLen >= initialText.length()) {
-            nameInput.setText(initialText);
-            String textGet = nameInput.getText().toString();
-            nameInput.setSelection(!TextUtils.isEmpty(textGet) ? textGet.length() : 0);
-        }
-        presenter.onInputChanged(nameInput.getText().toString());
+            input.setText(initialText);
+            // The caret goes to the end of the text the input actually holds once the watcher
+            // has run, so it can never point past the end.
+            input.setSelection(getActiveText().length());
+        }
+        // Called even when nothing was set, so the prompt and the right-title state reflect
+        // the starting text.
+        presenter.onInputChanged(getActiveText());
     }
 
     /**
@@ -234,12 +208,7 @@
      * such filter, or if reflection fails, it returns 15.
      */
     private int getMaxLength() {
-        InputFilter[] filters;
-        if (isSummaryMode) {
-            filters = summaryInput.getFilters();
-        } else {
-            filters = nameInput.getFilters();
-        }
+        InputFilter[] filters = getActiveInput().getFilters();
         if (filters != null && filters.length > 0) {
             for (InputFilter filter : filters) {
                 if (filter instanceof InputFilter.LengthFilter) {
@@ -320,13 +289,9 @@
 
     @Override
     public void setMaxLength(int maxLength) {
-        if (isSummaryMode) {
-            // Replaces all existing filters on the active input with a single LengthFilter, which
-            // getMaxLength later reads back.
-            summaryInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // Replaces all existing filters on the active input with a single LengthFilter, which
+        // getMaxLength later reads back.
+        getActiveInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -343,7 +308,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false lets the key event still reach the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    presenter.submit(isSummaryMode ? summaryInput.getText().toString() : nameInput.getText().toString());
+                    presenter.submit(getActiveText());
                 }
                 return false;
             }
@@ -352,13 +317,9 @@
 
     @Override
     public void deleteRange(int start, int end) {
-        if (isSummaryMode) {
-            // Deleting from the Editable fires the text watcher, so onInputChanged runs again on
-            // the shortened text.
-            summaryInput.getText().delete(start, end);
-        } else {
-            nameInput.getText().delete(start, end);
-        }
+        // Deleting from the Editable fires the text watcher, so onInputChanged runs again on
+        // the shortened text.
+        getActiveInput().getText().delete(start, end);
     }
 
     public void bindPresenter(ModifyContract.Presenter presenter) {
@@ -403,4 +364,12 @@
         // rather than on a string.
         return isSummaryMode ? summaryInput : nameInput;
     }
+
+    /**
+     * Text of the input that getActiveInput selects; submits and reads of the current text go
+     * through here so the mode choice is made in one place.
+     */
+    private String getActiveText() {
+        return getActiveInput().getText().toString();
+    }
 }
